When someone edits a discussion and picks a different main group, that choice lasts only until the thread's data is bound to the form. Any load that finishes after the pick, including one after the screen is recreated, silently puts the thread's stored group back, and the post could then go out under the wrong group. The user's choice should win over the loaded group and survive recreation, with its name still on the picker. If the user has not changed the group, the form should keep following the thread as it does now.

The form has two sources for the main group: what it supplies itself, from arguments or the loaded thread, and what the user chooses in the picker. At present bindThreadData treats them alike. It reads threads_main_group_id and groups_title from the cursor and writes both into the picker's groupId, groupName and groupView without looking at what the picker already holds. Whoever writes last wins, and a load that finishes after the user's choice is the last writer.

Recreation makes this easier to hit. onSaveInstanceState stores the picker's current id under "arg:group_id", and onActivityCreated builds the new picker from it, with a comment saying that a group picked since then is kept. That holds only until the next bind. If the parent loads the thread again for the new instance, which it probably does when editing, bindThreadData replaces the restored id with the stored one. The same thing happens without any recreation when the user is quick and the first load is slow.

Take a thread stored in group 7, titled "Cycling", opened with no group argument. The picker starts at -1, the load sets it to 7, and the user picks group 9, "Hiking". The screen is recreated, so the saved id is 9 and the new picker starts at 9. A bind now sets groupId to 7 and the label to "Cycling", and the choice is gone without any sign. With the new lines the form remembers that it supplied 7, sees that the picker holds 9, and leaves the picker alone.

What I need is a way to tell a user's pick from a group the form put there. I could raise a flag when a picker result arrives, but that means knowing when the delegate handles a result and whether that result was really a group. Comparing ids is simpler. The form records in formGroupId the last group it supplied, and a picker holding any other id must have been changed by the user. This needs no knowledge of request codes, and it corrects itself: if the user goes back to group 7, the ids match and the form follows the thread again.

Order matters inside bindThreadData. The comparison has to run before formGroupId takes the loaded id, because it asks whether the picker moved away from what the form supplied earlier. On a plain first load the picker and formGroupId are both -1, so they match, the thread's group is shown, and both become 7. That is the same result as today. If the order were reversed, -1 would be compared with 7 and every first load would look like a user's choice, leaving the picker empty.

formGroupId should move to the loaded id even when the pick is kept. Suppose the form starts from argument 5, the user picks 9, and the thread then loads with 7. The picker stays at 9. If the user now picks 5, a later bind must still respect that, and it does, because 5 is compared with 7. Had formGroupId stayed at 5, the two would match and the later bind would overwrite the choice with 7.

The recorded id also has to survive recreation, otherwise a restored 9 has nothing to be compared with. I save it next to the current id and read it back with the restored group id as its default. State saved without that key then counts as having no pick, and the next bind behaves as it does now. On the path with no saved state I take formGroupId from the freshly built picker, so a reused fragment instance does not carry an old value into a new picker.

The label needs attention too. Today a bind after recreation fills in the title, and once that write is skipped for a pick, something else must do it. The delegate may well look up a title from the id it is given, but I would rather not depend on that, so the title is saved and shown again, only for a pick and only when there is one. This assumes the delegate's constructor sets groupView, which is probably so since it takes the host, and that groupName is updated together with groupId on a pick. Both should be checked in the delegate.

One case remains ambiguous. If the user deliberately picks the very group the form already supplied, the ids are equal and a later load still replaces it. Before the first load finishes, that means choosing the preset group again, which hardly expresses a change, so I accept it. PostDiscussionThreadActivity creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin down four things: an untouched form still takes id 7 and "Cycling" from the cursor; a pick of 9 made before the bind stays 9; the same pick survives saving, recreation and another bind with "Hiking" on the label; and picking 7 again after 9 lets the next bind follow the thread. The argument 5 sequence deserves its own case, since it alone shows why the recorded id moves on every load.

@@ -1,8 +1,9 @@
 /*
  * Runs the form for posting or editing a discussion thread on top of ThreadPostFragment, adding a
  * main-group picker. The picker is built in onActivityCreated from the "arg:group" argument, or
- * from "arg:group_id" after recreation. bindThreadData copies the loaded group into it, and
- * submission also needs the picker to write its state into the request.
+ * from "arg:group_id" after recreation. bindThreadData copies the loaded group into it unless the
+ * user has picked another one, and submission also needs the picker to write its state into the
+ * request.
  */
 package app.threads.list;
 
@@ -27,6 +28,12 @@
    * Null until onActivityCreated, so the methods that use it must run after that.
    */
   public MainGroupPickerDelegate<DiscussionPostFragment> mainGroupPicker;
+
+  /**
+   * The group the form itself last supplied, from the arguments or the loaded thread, or -1 for
+   * none. While the picker holds a different id, the user has picked a group.
+   */
+  private long formGroupId = -1L;
 
   @Override
   public JsonPayload.Builder getInformation() {
@@ -68,9 +75,28 @@
     // Both columns come from getThreadProjection, so dropping them there would break this lookup.
     long mainGroupId = cursor.getLong(cursor.getColumnIndex("threads_main_group_id"));
     String groupTitle = cursor.getString(cursor.getColumnIndex("groups_title"));
+    // Checked before formGroupId moves on, so the picker is compared with what the form supplied
+    // before this load.
+    boolean keepPickedGroup = isGroupPickedByUser();
+    formGroupId = mainGroupId;
+    if (!keepPickedGroup) {
+      showMainGroup(mainGroupId, groupTitle);
+    }
+  }
+
+  /**
+   * Whether the picker holds a group other than the one the form supplied.
+   */
+  private boolean isGroupPickedByUser() {
+    return mainGroupPicker.groupId != formGroupId;
+  }
+
+  /**
+   * Sets the picker's id, name and visible label together, so they stay in step.
+   */
+  private void showMainGroup(long groupId, String groupTitle) {
     MainGroupPickerDelegate<DiscussionPostFragment> picker = mainGroupPicker;
-    // Keeps the picker's id, name and visible label in step with the loaded thread.
-    picker.groupId = mainGroupId;
+    picker.groupId = groupId;
     picker.groupName = groupTitle;
     picker.groupView.setText(groupTitle);
   }
@@ -89,11 +115,20 @@
       }
 
       mainGroupPicker = new MainGroupPickerDelegate<>(this, groupId);
+      formGroupId = mainGroupPicker.groupId;
     } else {
       // After recreation, the id saved in onSaveInstanceState replaces the argument, so a group
       // picked since then is kept.
-      mainGroupPicker = new MainGroupPickerDelegate<>(this, savedInstanceState.getLong(
-          "arg:group_id", -1L));
+      long groupId = savedInstanceState.getLong("arg:group_id", -1L);
+      mainGroupPicker = new MainGroupPickerDelegate<>(this, groupId);
+      // Without a saved form group, the restored group does not count as picked by the user.
+      formGroupId = savedInstanceState.getLong("arg:form_group_id", groupId);
+
+      // bindThreadData leaves a picked group alone, so its label has to be restored here.
+      String groupTitle = savedInstanceState.getString("arg:main_group_title");
+      if (isGroupPickedByUser() && groupTitle != null) {
+        showMainGroup(groupId, groupTitle);
+      }
     }
   }
 
@@ -121,6 +156,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putLong("arg:group_id", mainGroupPicker.groupId);
+    // Lets the next instance tell a picked group from a supplied one, and show its name.
+    outState.putLong("arg:form_group_id", formGroupId);
+    outState.putString("arg:main_group_title", mainGroupPicker.groupName);
     super.onSaveInstanceState(outState);
   }
 }
